The three web page addresses that can be reassigned at runtime are documented as replacing the value for every later reader in the process, but a reader on another thread may keep seeing the old address. Make that promise hold across threads, without affecting existing callers.

tradingMechanismUrl, collectionStatementUrl and cancelNextUrl are plain var properties in a companion object, so each is one shared field for the whole process. The comment above the first says that an assignment anywhere replaces the value for every later reader, and the header comment says that each caller then reads the changed value. Nothing in the declarations backs this up across threads. Under the JVM memory model, a write to an ordinary field need not become visible to another thread unless something else synchronises the two.

Suppose a background thread sets cancelNextUrl to "app_page/cancellation/other.html" and the main thread reads it afterwards with no other synchronisation between them. Today that read may legally still return "app_page/cancellation/cancelNext.html". With a volatile field, a read that follows the assignment returns "app_page/cancellation/other.html". A read with no assignment before it returns the same initial string in both cases.

I mark all three properties @Volatile, because the comments make the same promise for each of them. Turning them into const would remove the staleness, but it would also break any code that assigns them. An AtomicReference would change the property type for every reader, and locking the accessors costs more than a single reference needs. The values are immutable Strings, so publishing the reference safely is enough. The annotation is part of the Kotlin standard library and needs no import. Names, types and initial values stay as they are, and callers that only use constants such as ParamKeys.PHONE are unaffected.

Volatile does not make a read followed by an assignment atomic, and it does not tie two of the addresses together, so the comment should state that limit. A timing test would be unreliable, since the stale read is permitted but not guaranteed. A test is better off checking by reflection that the three backing fields are volatile, and that an assigned value is read back unchanged.

@@ -5,7 +5,7 @@
  * stored-preference keys and relative web page paths. No group holds behaviour or calls another;
  * they only share some string values, such as "mobile", "class" and "time", which appear under
  * more than one name. Every member is a const except the three URL vars in WebPaths, which can be
- * reassigned at runtime, and each caller then reads the changed value.
+ * reassigned at runtime; they are volatile, so callers on any thread then read the changed value.
  */
 package app
 
@@ -175,17 +175,23 @@
             /**
              * Unlike the paths above, this is a full absolute address, so it must not be prefixed
              * with the base. It and the two vars below are mutable companion properties: an
-             * assignment anywhere replaces the value for every later reader in the process. They
-             * also cannot be used where a compile-time constant is required.
-             */
+             * assignment anywhere replaces the value for every later reader in the process. All
+             * three are volatile, so this also holds when the reader is on another thread. That
+             * covers single reads and assignments only: reading a value and then assigning it is
+             * not atomic, and assigning two of the vars is not one step. They also cannot be used
+             * where a compile-time constant is required.
+             */
+            @Volatile
             var tradingMechanismUrl = "https://sc.hkex.com.hk/TuniS/www.hkex.com.hk/Services/Trading/Securities/Overview/Trading-Mechanism/HKIDR?sc_lang=zh-HK"
 
             /**
-             * Relative like the const paths, so it still needs the base address; being a var,
-             * readers get whatever value was last assigned.
-             */
+             * Relative like the const paths, so it still needs the base address; being a volatile
+             * var, readers on any thread get whatever value was last assigned.
+             */
+            @Volatile
             var collectionStatementUrl = "app_page/collection_statement.html"
 
+            @Volatile
             var cancelNextUrl = "app_page/cancellation/cancelNext.html"
         }
     }
